The crash handler stops swallowing qualifying background-thread crashes after ten, counted from when it is built. In a long session, ten crashes spread over many hours use up the allowance just as a rapid crash loop does, and the next one goes to the default handler. Whoever creates the handler should be able to give a time window in milliseconds, so that only swallowed crashes within it count towards the limit of ten. Without a window, or with zero or less, the lifetime limit must stay. The reported crash count should remain a running total, which may then exceed ten.

At present the decision to swallow a crash rests on a single comparison, `crashCount < maxCrashCount`, followed by `crashCount++`. `crashCount` starts at 0, belongs to the handler instance and only goes up here, while `maxCrashCount` is 10. The limit is therefore a lifetime budget. It separates a handler that has swallowed few crashes from one that has swallowed many, but it says nothing about how quickly they came. A tight crash loop is the case where giving up makes sense, and a slow trickle over a long session is the case where swallowing still does its job.

I want the limit to apply to a recent span of time when the caller asks for one. The natural place for that option is the constructor, because the handler already receives its context and collector there and the choice belongs to whoever installs it. A trailing `crashWindowMillis: Long = 0L` keeps existing Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument constructor available to Java code. Zero or a negative value means no window, so a caller who passes nothing keeps the lifetime limit.

The simplest alternative is to reset `crashCount` to 0 once enough quiet time has passed. I reject it because `crashCount` is more than a budget: it is copied into `ExceptionTrack.caughtExceptionCount`, and a value that falls back to 1 would make later figures look like the start of a session. I also don't want fixed buckets of time, since ten crashes at the end of one bucket and ten at the start of the next would all be swallowed. A list of the times of recently swallowed crashes gives a true sliding window, and it never holds more than ten entries.

So `crashCount` stays the running total and `recentCrashTimes` carries the windowed budget. A new private function, `tryCountCrash`, makes the decision. With a window it drops every time that is at least `crashWindowMillis` old, refuses if ten remain, and otherwise stores the current time. Without a window it refuses when `crashCount` has reached `maxCrashCount`. Only an accepted crash increments `crashCount`. I read the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not empty or freeze the window.

Take a window of 60000 ms and ten swallowed crashes at 1000, 2000 and so on up to 10000 on that clock, with an eleventh at 75000. Under the present lines the eleventh finds `crashCount` at 10, fails the comparison and ends up at the default handler. Under the new lines the stored times are between 65000 and 74000 ms old, so all are dropped, the crash is swallowed and `crashCount` becomes 11. If the eleventh comes at 30000 instead, the oldest entry is only 29000 ms old, ten entries remain, and the crash is forwarded with `crashCount` still at 10.

Uncaught exceptions can arrive from several threads at once, and a plain `ArrayList` isn't safe to modify that way. I mark `tryCountCrash` as `@Synchronized`, so the check and the increment happen as one step. This also means that two simultaneous crashes can't both take the last place under the lifetime limit. The later read of `crashCount` for `ExceptionTrack` stays outside the lock, as it is now, so two crashes at the same instant may still report the same total.

One consequence needs checking elsewhere. With a window set, `ExceptionTrack.caughtExceptionCount` can go above 10, and any code that treats 10 as its ceiling would probably need a look. A very short window also allows almost endless swallowing, but that is the caller's choice. The comments that describe the limit as a plain count have to mention the window too.

A test should first pin the default: ten qualifying crashes are swallowed and the eleventh reaches the default handler however much time has passed. With a 60000 ms window it should cover the 75000 and 30000 cases, plus the boundary at 61000, where the crash from 1000 is exactly 60000 ms old, is dropped, and leaves room for one more.

@@ -1,7 +1,8 @@
 /*
  * Wraps whichever uncaught exception handler was the default when this handler was built. A crash
  * on a non-main thread is swallowed when its stack has a frame under one package prefix and none
- * under a second. Up to maxCrashCount such crashes are recorded and turn on activity pause and
+ * under a second. Up to maxCrashCount such crashes, counted over the life of this handler or within
+ * crashWindowMillis when that is set, are recorded and turn on activity pause and
  * resume logging. The thread then ends without reaching the default handler. Every other exception
  * is recorded and passed on, and an OutOfMemoryError first gets an extra memory report. crashCount
  * and the callbacks belong to this instance, while ExceptionTrack holds the process id and memory
@@ -25,20 +26,31 @@
 
 /**
  * 处理异常信息，通过内部渠道输出
+ *
+ * @param crashWindowMillis when positive, only crashes swallowed within this many milliseconds
+ * count towards maxCrashCount; zero or less counts every crash swallowed by this handler.
  */
-class CrashReporter constructor(context: Context, private val dataCollector: IArmadaDataCollector) :
-    Thread.UncaughtExceptionHandler {
+class CrashReporter @JvmOverloads constructor(
+    context: Context,
+    private val dataCollector: IArmadaDataCollector,
+    private val crashWindowMillis: Long = 0L
+) : Thread.UncaughtExceptionHandler {
 
     private val appContext: Context = context.applicationContext
     /**
      * Read once at construction; crashes that are not swallowed are forwarded to this handler.
      */
     private val defaultHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+    /**
+     * Running total of swallowed crashes; it never goes down, even when a window is set.
+     */
     private var crashCount = 0
+    // elapsedRealtime of each crash swallowed within the window; unused without a window.
+    private val recentCrashTimes = ArrayList<Long>()
     private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
 
     companion object {
-        // 支持的最多处理的崩溃数量
+        // 支持的最多处理的崩溃数量（设置了时间窗口时，为窗口内的数量）
         private var maxCrashCount = 10
     }
 
@@ -60,11 +72,11 @@
                 }
             }
             if (gameCrash && !armadaCrash) {
-                // With maxCrashCount 10, crashes 1 to 10 each increment the count and return. The
-                // 11th finds crashCount at 10, sends a record flagged false and goes on to the
-                // default handler.
-                if (crashCount < maxCrashCount) {
-                    crashCount++
+                // With maxCrashCount 10 and no window, crashes 1 to 10 are each counted and return.
+                // The 11th finds crashCount at 10, sends a record flagged false and goes on to the
+                // default handler. With a window, that happens only when 10 crashes were already
+                // swallowed within it.
+                if (tryCountCrash()) {
                     registerLifecycleCallbacks()
                     ExceptionTrack.caughtExceptionCount = crashCount
 
@@ -91,6 +103,26 @@
         // the flagged record above and this plain one.
         dataCollector.recordInternalData(StringFog.decrypt(""), buildCrashData(thread, ex))
         defaultHandler?.uncaughtException(thread, ex)
+    }
+
+    /**
+     * Counts one more swallowed crash and returns true, or returns false and counts nothing when
+     * the limit is reached. Synchronized because several threads can crash at the same time.
+     */
+    @Synchronized
+    private fun tryCountCrash(): Boolean {
+        if (crashWindowMillis > 0) {
+            val now = SystemClock.elapsedRealtime()
+            recentCrashTimes.removeAll { now - it >= crashWindowMillis }
+            if (recentCrashTimes.size >= maxCrashCount) {
+                return false
+            }
+            recentCrashTimes.add(now)
+        } else if (crashCount >= maxCrashCount) {
+            return false
+        }
+        crashCount++
+        return true
     }
 
     /**
